The game harness repeats the same plumbing in several places. Three waits each spell out their own anonymous check that compares a game int field with a value: the sound question, a scene, and a field reaching a value. The two field lookups each repeat the find-and-make-accessible steps. The start-up loop and the two key methods each reach the display through the bridge the same long way. The repetition makes new waits and lookups tedious to write and easy to get slightly wrong. Everything tests see must stay the same, including timeouts and timeout messages.

The harness has three waits built on `waitUntil` that each carry their own anonymous `Check` whose only content is a comparison of `getInt(...)` with a value. `toTitle` compares `sceneId` with 0 and `stateId` with 111. `waitFor` compares `sceneId` with the scene it is given. `until` compares an arbitrary field with an arbitrary value. Written out, that is three six-line inner classes that differ only in the names and numbers they compare. `waitFor` and `until` are in fact the same check with different wording in the message and a different timeout.

I want one small factory that returns a `Check` testing "this int field equals this value", and have all three waits use it. `toTitle` needs two such conditions at once, so I also want a combinator that succeeds only when both checks do. I name them `holds` and `both`. With those, each wait becomes a single `waitUntil` call. The description string and the timeout stay exactly where they are now, so callers see the same behaviour.

I considered reducing `waitFor` to a call of `until("sceneId", scene)`. It does not fit. `until` has a fixed 8000 ms timeout and builds its message as field plus space plus value, which would turn "scene 4" into "sceneId 4" and lose the caller's `millis`. Callers depend on `waitFor(4, 20000)` waiting up to twenty seconds at start-up, so `waitFor` keeps its own `waitUntil` call and only shares the check.

`both` must keep the short-circuit of the current `&&`. Its `ok` returns `a.ok() && b.ok()`, so `stateId` is read only once `sceneId` is already 0, just as today. `holds` reads the field on every `ok` call through `getInt`, the same as the inner classes do now, so the check sees each new frame's value. I keep both helpers private. The tests in the program write their own `GameHarness.Check` classes for their conditions and do not need a new public surface from this cleanup.

The field lookups repeat themselves too. The private `field(String)` does `game.getDeclaredField`, `setAccessible(true)` and returns the field. The public static `field(Object, String)` does the same three steps on `o.getClass()`. One private static helper that takes a class and a name covers both. The instance version passes `game`, which is the class the MIDlet's loader found. The static version passes the object's class. Both overloads keep their signatures, because tests call `GameHarness.field(sound, "processingStarted")` and `get`, `set` and `getInt` go through the private one.

The third repeat is the chain `MIDletBridge.getMIDletAccess(x).getDisplayAccess()`. It appears once in `start`, with the MIDlet found so far as `m`, and once each in `hold` and `release` with `midlet`. `start` runs before any harness instance exists, so the helper has to be static and take the MIDlet as a parameter. It returns MicroEmulator's `DisplayAccess`, which is `org.microemu.DisplayAccess`. That needs an import next to the existing `MIDletBridge` one. `keyPressed` and `keyReleased` are then called on the helper's result. The null test in `start` becomes `m != null && displayAccess(m) != null`. The short-circuit still stops the bridge lookup when no MIDlet exists yet, and the comment about calling `Display.getDisplay` only afterwards stays true.

Here are two examples with values. `h.until("stateId", 3)`, as a jobs test uses it, now waits up to 8000 ms for `getInt("stateId") == 3` and times out with "timed out waiting for stateId 3 (scene …, state …)". After the change it calls `waitUntil("stateId 3", holds("stateId", 3), 8000)`: the same condition, the same string and the same limit. `toTitle(false)` today polls until scene 0 and state 111 are both true, within 10000 ms. Then it presses `RIGHT_SOFT` and waits for scene 4 within 20000 ms. After the change the first poll is `both(holds("sceneId", 0), holds("stateId", 111))`. It becomes true at the same moment, and the rest of the method is untouched.

There are edge cases to check. `holds` takes its arguments as `final` parameters so the anonymous class can capture them. That matches the file's Java style, which uses anonymous classes rather than lambdas. `until` can then drop `final` from its own parameters, since it no longer captures them, though keeping them would also compile. The parameter named `field` in `until` and `holds` does not clash with the `field` methods, because Java keeps method and variable names apart. `getInt` throws on a missing field exactly as it did inside the old inner classes, so a misspelt field still fails loudly at the first poll.

Some things do not change. `waitUntil`'s loop, its 40 ms sleep and its timeout message are untouched. `fast`, `holdLoop`, `resumeLoop`, `frame` and the `Recorder` stay as they are. `call` still looks methods up on `game` and its superclasses. No public name is renamed or removed, so `get`, `set`, `getInt`, `until`, `waitFor`, `hold`, `release`, `press` and the static `field` keep compiling for every caller.

For testing, the existing jobs tests already exercise all of these paths. Start-up and the display access happen in `start` and `toTitle`, key delivery in `press`, `hold` and `release`, and `until` and the static `field` in the hub and menu tests. They should pass unchanged. The thing to watch is that `toTitle` still reaches scene 4 from a fresh start and that a deliberately wrong `until` target still times out with the same "field value" wording.

The harness file ends up shorter, and each kind of boilerplate lives in one place. A future wait on another int field can reuse the same check instead of growing a fourth copy of the inner class.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -50,7 +51,7 @@
             {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 // Display.getDisplay only once the game has made its display: an earlier call makes a second one.
-                boolean shown = m != null && MIDletBridge.getMIDletAccess(m).getDisplayAccess() != null;
+                boolean shown = m != null && displayAccess(m) != null;
                 Object current = shown ? Display.getDisplay(m).getCurrent() : null;
                 if (current instanceof Canvas)
                 {
@@ -72,13 +73,7 @@
     /** Goes through the start-up picture, answers the sound question and waits for the title (scene 4). */
     public GameHarness toTitle(boolean sound) throws Exception
     {
-        waitUntil("sound question", new Check()
-        {
-            public boolean ok() throws Exception
-            {
-                return getInt("sceneId") == 0 && getInt("stateId") == 111;
-            }
-        }, 10000);
+        waitUntil("sound question", both(holds("sceneId", 0), holds("stateId", 111)), 10000);
         press(sound ? FIRE : RIGHT_SOFT);
         return waitFor(4, 20000);
     }
@@ -100,9 +95,7 @@
 
     private Field field(String name) throws Exception
     {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return accessible(game, name);
     }
 
     /** Calls a GameCanvas method (static or on the canvas) by name and argument count. */
@@ -141,36 +134,54 @@
 
     public void hold(int keyCode) throws Exception
     {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        displayAccess(midlet).keyPressed(keyCode);
     }
 
     public void release(int keyCode) throws Exception
     {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-    }
-
-    public GameHarness waitFor(final int scene, long millis) throws Exception
-    {
-        waitUntil("scene " + scene, new Check()
+        displayAccess(midlet).keyReleased(keyCode);
+    }
+
+    /** The host's side of the MIDlet's display, through which it delivers keys. */
+    private static DisplayAccess displayAccess(MIDlet m)
+    {
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    }
+
+    public GameHarness waitFor(int scene, long millis) throws Exception
+    {
+        waitUntil("scene " + scene, holds("sceneId", scene), millis);
+        return this;
+    }
+
+    /** Waits until a GameCanvas int field holds the value. */
+    public void until(String field, int value) throws Exception
+    {
+        waitUntil(field + " " + value, holds(field, value), 8000);
+    }
+
+    /** A check that a GameCanvas int field holds the value, read anew on each try. */
+    private Check holds(final String field, final int value)
+    {
+        return new Check()
         {
             public boolean ok() throws Exception
             {
-                return getInt("sceneId") == scene;
-            }
-        }, millis);
-        return this;
-    }
-
-    /** Waits until a GameCanvas int field holds the value. */
-    public void until(final String field, final int value) throws Exception
-    {
-        waitUntil(field + " " + value, new Check()
+                return getInt(field) == value;
+            }
+        };
+    }
+
+    /** A check that both hold, the second tried only once the first does. */
+    private static Check both(final Check first, final Check second)
+    {
+        return new Check()
         {
             public boolean ok() throws Exception
             {
-                return getInt(field) == value;
-            }
-        }, 8000);
+                return first.ok() && second.ok();
+            }
+        };
     }
 
     /** Waits for frames to pass with the loop's frame period (framePeriod, 83 ms) cut to 5 ms meanwhile. */
@@ -202,7 +213,12 @@
     /** A field of one of the game's objects, made accessible. */
     public static Field field(Object o, String name) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
+        return accessible(o.getClass(), name);
+    }
+
+    private static Field accessible(Class c, String name) throws Exception
+    {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
